When sending a list of score entries fails partway, the caller gets only the error. The entries before the failure have already added points on the server, but nothing says which ones, so retrying the list counts them twice.

A failure after at least one accepted entry should tell the caller which entries were accepted, marked synchronized, and which were not confirmed, with the underlying error still reachable. If nothing was accepted, the error should stay as it is today. A list containing a null entry should fail before anything is sent, not after half of it has gone out.

The list path in this class is the one place where a failure loses information that the class actually has. putAll walks the models in order, sends each one, and collects the synchronized copies in a local list called sent. If any send throws, control jumps to the single catch, the throwable goes to onError, and the collected list is dropped with the stack frame. The comment there says as much: the first failure skips the rest and reports only the error, while entries already sent stay on the server.

That matters because of what a put means here. The class javadoc says put adds an entry's points to the user's score. Adding is not idempotent, and the body holds only score, bookId and pages, with no entry identifier a server could use to recognise a repeat. A caller that sees onError from putAll therefore has two bad choices: resend everything and inflate the total, or resend nothing and lose points.

Take three entries scoring 10, 5 and 20, where the second call is answered with a 500. Under the present lines the first entry is accepted, the second throws, the third is never tried, and onError receives only the HTTP error. If the caller then sends the same list again and it goes through, the server has added 10 twice and the total is 45 rather than 35. Nothing in the error hints at this.

With the new lines the same input ends in onError with a PartialPutException. Its getSent holds one entry, the copy of the 10 point entry with the synchronized flag set. Its getUnconfirmed holds the 5 and 20 point entries in their original order, and its cause is the HTTP error. A caller can store the first group as done and retry only the second, which brings the total to 35.

I considered answering onSuccess with just the accepted prefix. The signature would allow it, but a caller that takes success to mean the whole list went through would then be silently wrong, and the reason for the failure would vanish. A failure should stay a failure. The Callback shown by this class's own use takes either a result or a throwable, so the throwable is the natural carrier for the extra facts, and nothing about the repository interface has to move.

Attaching the accepted entries to the original throwable as a suppressed exception would keep its type, but that is easy to overlook and awkward to read back. A dedicated type with two lists is plain to catch. The price is that code inspecting the error's type after a partial failure now finds the familiar error one level down, in getCause. I limit that to the case where it buys something: if the very first entry fails, nothing has been accepted, so the original throwable is rethrown untouched. That also means a list with a single entry never produces the new type.

The naming of the second group needs care. The entry whose call failed is not necessarily absent from the server, since a connection can drop after the request was taken but before the answer came back. Calling that group unsent would promise something this class cannot know. Unconfirmed is honest: it starts with the entry whose call failed, followed by those never attempted. The accessor's javadoc spells out that the first of them may have arrived, so a caller does not read the list as proof that nothing in it was counted.

There is a second way to end up half done, and it is avoidable altogether. The request body is built inside send, so a null entry is discovered only when its turn comes. With a list of a valid entry, a null and another valid entry, the present lines post the first one, then fail with a NullPointerException at model.getScore. That is a fault in the input that could have been found before touching the server.

So I split the body building out of send into toBody and have the list path build every body first. For that same list, toBody throws on the second element before any call runs, nothing reaches the server, and onError gets the plain NullPointerException. The alternative, an explicit null check in front of the loop, would cover only nulls, whereas building the bodies up front covers anything that goes wrong while reading an entry. The posted properties are the same three, in the same order, so the server sees no difference.

send then takes the model together with its ready body. put is its other caller and simply passes toBody(model). For put the sequence is what it was: read the entry, post it, answer the synchronized copy, with any throwable going to the catch in put. The loop itself moves to a private sendAll, which keeps the wrapping try close to the single call it guards. That placement is deliberate: if callback.onSuccess throws after a complete run, the catch in putAll still passes that throwable on as it is, and it is not mistaken for a partial send.

The two ends of the range stay simple. An empty list builds no bodies, makes no calls and succeeds with an empty list. A null list fails at models.size with a NullPointerException, which putAll hands to onError. The exception copies both lists and exposes them as unmodifiable, because subList is only a view of the caller's list and would otherwise shift if that list is changed while the error is being handled.

The constructor keeps its two parameters, so the generated factory and the repository test that construct this class with an api service and an error adapter are unaffected. Whatever sits above and marks entries as synchronized probably treats every error alike today; it keeps working, but it has to look at the new type before it gains anything, and that is worth checking afterwards. The opening comment and the class javadoc also need a sentence each, since they describe how putAll reports.

A test should pin down four things. With three entries and a failing second answer, onError receives the new type with one sent entry flagged synchronized, two unconfirmed ones in order, and the underlying error as cause. With a failing first answer, the error is the underlying one itself. With a null in the middle, no request is made at all. With all answers good, onSuccess gets every entry in list order.

@@ -1,7 +1,9 @@
 /*
  * Sends score entries to the user server and reads back the user's total, reporting every result
  * through the callback. put and putAll push entries one at a time through send. send posts the
- * score, book id and pages, then returns a copy of the entry marked synchronized. Every network
+ * score, book id and pages, then returns a copy of the entry marked synchronized. putAll builds
+ * every body before the first call, and a failure after some entries were accepted is reported as
+ * a PartialPutException, which tells the accepted entries from the unconfirmed ones. Every network
  * call passes through execute, which throws on a connection failure or a non-success status, so
  * each public method needs just one catch. The specification argument is not read, and getAll,
  * remove and removeAll fail at once without a call.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +33,8 @@
 
 /**
  * The user's score on the user server: put adds an entry's points (answering it synchronized),
- * get answers the user's total. Calls run on the caller's thread.
+ * get answers the user's total. A putAll that fails partway answers a {@link PartialPutException}.
+ * Calls run on the caller's thread.
  */
 public class UserScoreNetworkDataSource implements Repository.Network<UserScoreEntity, UserScoreNetworkSpecification> {
 
@@ -48,7 +52,7 @@
         try {
             // send throws on any failure, so onSuccess is reached only after the server accepted
             // the entry. The server's reply body is not used.
-            callback.onSuccess(Optional.of(send(model)));
+            callback.onSuccess(Optional.of(send(model, toBody(model))));
         } catch (Throwable throwable) {
             callback.onError(throwable);
         }
@@ -57,15 +61,9 @@
     @Override
     public void putAll(List<UserScoreEntity> models, UserScoreNetworkSpecification specification, Callback<Optional<List<UserScoreEntity>>> callback) {
         try {
-            // Entries are sent one by one in list order. The first failure skips the rest and
-            // reports only the error, while entries already sent stay on the server. An empty list
-            // sends nothing and succeeds with an empty list. A null list fails here with a
-            // NullPointerException, which goes to onError.
-            final List<UserScoreEntity> sent = new ArrayList<>(models.size());
-            for (UserScoreEntity model : models) {
-                sent.add(send(model));
-            }
-            callback.onSuccess(Optional.of(sent));
+            // An empty list sends nothing and succeeds with an empty list. A null list or a null
+            // entry fails with a NullPointerException before any call, which goes to onError.
+            callback.onSuccess(Optional.of(sendAll(models)));
         } catch (Throwable throwable) {
             callback.onError(throwable);
         }
@@ -101,11 +99,37 @@
         callback.onError(new UnsupportedOperationException("Score is not removed from the server"));
     }
 
-    private UserScoreEntity send(UserScoreEntity model) throws Throwable {
+    private List<UserScoreEntity> sendAll(List<UserScoreEntity> models) throws Throwable {
+        // All bodies are built first, so an unreadable entry fails while the server is untouched.
+        final List<JsonObject> bodies = new ArrayList<>(models.size());
+        for (UserScoreEntity model : models) {
+            bodies.add(toBody(model));
+        }
+        // Entries are sent one by one in list order, and the first failure skips the rest.
+        final List<UserScoreEntity> sent = new ArrayList<>(models.size());
+        for (UserScoreEntity model : models) {
+            try {
+                sent.add(send(model, bodies.get(sent.size())));
+            } catch (Throwable throwable) {
+                if (sent.isEmpty()) {
+                    // Nothing was accepted, so the error alone says everything.
+                    throw throwable;
+                }
+                throw new PartialPutException(sent, models.subList(sent.size(), models.size()), throwable);
+            }
+        }
+        return sent;
+    }
+
+    private JsonObject toBody(UserScoreEntity model) {
         final JsonObject body = new JsonObject();
         body.addProperty("score", model.getScore());
         body.addProperty("bookId", model.getBookId());
         body.addProperty("pages", model.getPages());
+        return body;
+    }
+
+    private UserScoreEntity send(UserScoreEntity model, JsonObject body) throws Throwable {
         execute(apiService.addScore(body));
         // Reached only when execute returned without throwing; the entry is built from the model
         // with the synchronized flag set.
@@ -127,4 +151,36 @@
         // A success status can still come with a null body, and callers then receive null.
         return response.body();
     }
+
+    /**
+     * A putAll that failed after the server had accepted at least one entry. The cause is the
+     * error of the entry that failed.
+     */
+    public static class PartialPutException extends Exception {
+
+        private final List<UserScoreEntity> sent;
+        private final List<UserScoreEntity> unconfirmed;
+
+        public PartialPutException(List<UserScoreEntity> sent, List<UserScoreEntity> unconfirmed, Throwable cause) {
+            super(sent.size() + " of " + (sent.size() + unconfirmed.size()) + " score entries were accepted", cause);
+            this.sent = Collections.unmodifiableList(new ArrayList<UserScoreEntity>(sent));
+            this.unconfirmed = Collections.unmodifiableList(new ArrayList<UserScoreEntity>(unconfirmed));
+        }
+
+        /**
+         * The accepted entries in list order, marked synchronized. Sending them again would add
+         * their points twice.
+         */
+        public List<UserScoreEntity> getSent() {
+            return sent;
+        }
+
+        /**
+         * The entry that failed, then those never tried, as they were passed in. The first one may
+         * still have reached the server if only its answer was lost.
+         */
+        public List<UserScoreEntity> getUnconfirmed() {
+            return unconfirmed;
+        }
+    }
 }
